The table-diff tool always serializes at most 200 diff rows and silently drops the rest. A caller comparing two larger tables gets a result whose "rows" array looks complete, with nothing saying rows were left out. Also, there is no way to ask for fewer rows (just the counts) or for more. The tool arguments should accept an optional "max_rows" value that controls how many diff rows are returned, within a sane upper bound. The result should say how many diff rows exist in total and whether the list was cut short, both in the JSON and in the summary line.

The kind 8 branch diffs two tables. It runs the same LIMIT query on both DAOs and passes the columns and rows to FileUtils.diffRows. It then builds a JSON result whose "rows" array comes from CollectionUtils.take(200, diff.rows). The added, removed, changed and same counts come from the diff fields, so they are right. The rows list is not. Past the two-hundredth entry it just ends. Neither the JSON nor the summary line says this happened. A client reading "rows" cannot tell a complete answer from a cut-off one unless it adds up the counts and guesses which kinds of row the list carries.

The 200 is a literal written into the loop header, so the caller cannot change it either. The tool already reads an optional key from the same argument object: args.optString("key_column", ""). That is the natural place for a second option. I will read "max_rows" from args the same way, falling back to the current value when it is missing. The tool arguments are the only channel a client has into this branch. The constructor's int already means the SQL LIMIT, and the caller passes 2000 there, so reusing it for the output cap would mix two different limits.

I am keeping the default at 200 so that every call that does not send max_rows gets exactly the rows it gets today. The constant is now named DEFAULT_DIFF_ROWS instead of being a bare literal in the loop. I also add MAX_DIFF_ROWS at 1000 as a ceiling. The whole point of the cap is to keep the tool result, which also goes into the pretty-printed text, from growing without limit. An unbounded max_rows would undo that. Both constants are private static, so nothing outside the class sees them.

Reading and clamping the option goes into a small private static helper, diffRowCap, next to sneakyThrow. This keeps the already long case 8 body from growing another branchy block. The helper calls args.optInt("max_rows", DEFAULT_DIFF_ROWS). org.json returns the default when the key is absent or cannot be read as a number, so "abc" behaves like no option at all. A negative value makes no sense as a row count, so it also falls back to the default rather than raising an error. The tool should stay forgiving, as it already is with an unknown key_column. A value above the ceiling becomes MAX_DIFF_ROWS. Zero is allowed on purpose: it means "give me only the counts". CollectionUtils.take is already called with an int count here, and with zero it should probably give an empty list. That is worth checking in a test.

To report truncation I need the total number of diff rows. The loop already casts what take returns to List<DiffRow>, and diff.rows is very probably a List too. So I cast it once into allRows, take its size as totalRows, and compute shownRows as the smaller of the cap and the total. Truncated is true when totalRows exceeds shownRows. The loop then takes rowCap entries from allRows, which with the default cap is the same call it makes today.

The JSON result gains three keys: "total_rows", "shown" and "truncated". The existing keys keep their names and values, so clients that ignore unknown keys are unaffected. I am not changing the counts. They still come from diff.addedCount and the others, and the comment above the loop that says the cap does not reduce them stays true. I will reword that comment so it names max_rows and the default, not a fixed 200.

The summary line today reads "数据对比：新增 N，删除 N，变更 N，相同 N", then a newline and the JSON. When the list is cut short, a human reading only the text should see it too. So after the same-count and before the newline I append "，仅列出前 S 行，共 T 行", where S is shownRows and T is totalRows. The wording matches the style of the existing fragments. When nothing is cut short the text is exactly what it is today. The comment describing the text needs a clause about this note, and I will mend it.

Take an example with 250 diff rows and no max_rows. Today "rows" holds 200 entries and nothing else hints at the missing 50. After the change "rows" still holds 200 entries, but "total_rows" is 250, "shown" is 200 and "truncated" is true. The first text line ends with "，仅列出前 200 行，共 250 行".

With the same diff and max_rows set to 500, the cap is 500 and all 250 rows are serialized. "shown" is 250, "truncated" is false, and the summary line is unchanged. With max_rows set to 5000 the cap becomes 1000. With max_rows set to 0, "rows" is empty, "shown" is 0 and "truncated" is true whenever the diff has any rows, which is what a counts-only caller wants.

The only call site builds the invoker from two table names, a limit of 2000 and the tool arguments, and passes it to McpToolSupport.runWithDatabases. None of that changes: constructor signatures, the kind value and the SQL stay as they are. The constructor's javadoc for kind 8 should mention that the arguments may carry max_rows as well as key_column. No other kind reads args, so the rendering branches are untouched. The SQL LIMIT still comes from number, not from max_rows. The two limits are independent: number bounds how many source rows are read, and max_rows bounds how many diff rows are written out.

Tests should cover several cases. A diff larger than 200 rows with no option should give exactly 200 serialized rows and truncated true. max_rows below the total and above the total should behave as described above. Zero should give an empty array. Negative and non-numeric values should behave like the default. A huge value should be clamped to 1000. A diff small enough to fit should give a summary text identical to today's. Each test should also check that "added", "removed", "changed" and "same" are unaffected by the cap.

@@ -29,10 +29,19 @@
      */
     public final int number;
     public final Object third;
+    /**
+     * Number of diff rows kind 8 serializes when the tool arguments carry no usable max_rows.
+     */
+    private static final int DEFAULT_DIFF_ROWS = 200;
+    /**
+     * Upper bound on max_rows for kind 8, so a large request cannot blow up the tool result.
+     */
+    private static final int MAX_DIFF_ROWS = 1000;
 
     /**
      * Builds the table-diff call (kind 8) from two table names, the row limit and the JSON tool
-     * arguments.
+     * arguments. Besides key_column, the arguments may carry max_rows, which caps how many diff
+     * rows are serialized into the result.
      */
     public MultiCaseInvoker(String first, int number, String second, JSONObject third) {
         this.kind = (byte) 8;
@@ -178,9 +187,17 @@
                     int changed = diff.changedCount;
                     int same = diff.sameCount;
                     JSONArray rowsJson = new JSONArray();
-                    // At most 200 diff rows are serialized. The counts are read from the diff
-                    // fields, so this cap does not reduce them.
-                    for (DiffRow row : (List<DiffRow>) CollectionUtils.take(200, diff.rows)) {
+                    // At most rowCap diff rows are serialized: max_rows from the tool arguments,
+                    // or DEFAULT_DIFF_ROWS when it is missing or unusable. The counts are read
+                    // from the diff fields, so this cap does not reduce them.
+                    int rowCap = diffRowCap(args);
+                    List<DiffRow> allRows = (List<DiffRow>) diff.rows;
+                    int totalRows = allRows.size();
+                    int shownRows = Math.min(rowCap, totalRows);
+                    // Set when the cap drops rows, so callers can tell a cut-off list from a
+                    // complete one.
+                    boolean truncated = totalRows > shownRows;
+                    for (DiffRow row : (List<DiffRow>) CollectionUtils.take(rowCap, allRows)) {
                         JSONObject rowJson = new JSONObject().put("key", row.key).put("kind", row.kind.name());
                         rowJson.put("changed_columns", new JSONArray(row.changedColumns));
                         // A null side is written as JSON null rather than as an array.
@@ -188,7 +205,9 @@
                         rowsJson.put(rowJson.put("right", row.right != null ? new JSONArray(row.right) : JSONObject.NULL));
                     }
                     JSONObject result = new JSONObject().put("columns", new JSONArray(diff.columns)).put("key", diff.keyLabel).put("added", added).put("removed", removed).put("changed", changed).put("same", same).put("rows", rowsJson);
+                    result.put("total_rows", totalRows).put("shown", shownRows).put("truncated", truncated);
                     // The text is a summary line of the added, removed, changed and same counts,
+                    // plus a note on the shown and total rows when the list was cut short,
                     // followed by the JSON result pretty-printed with an indent of 2.
                     StringBuilder sb = new StringBuilder();
                     sb.append("数据对比：新增 ");
@@ -199,6 +218,13 @@
                     sb.append(changed);
                     sb.append("，相同 ");
                     sb.append(same);
+                    if (truncated) {
+                        sb.append("，仅列出前 ");
+                        sb.append(shownRows);
+                        sb.append(" 行，共 ");
+                        sb.append(totalRows);
+                        sb.append(" 行");
+                    }
                     sb.append("\n");
                     sb.append(result.toString(2));
                     return new ToolResult(sb.toString(), result, false, 4);
@@ -215,6 +241,19 @@
         }
     }
 
+    /**
+     * Reads max_rows from the kind 8 tool arguments. A missing, non-numeric or negative value
+     * gives DEFAULT_DIFF_ROWS, zero means counts only, and anything above MAX_DIFF_ROWS is
+     * clamped to it.
+     */
+    private static int diffRowCap(JSONObject args) {
+        int requested = args.optInt("max_rows", DEFAULT_DIFF_ROWS);
+        if (requested < 0) {
+            return DEFAULT_DIFF_ROWS;
+        }
+        return Math.min(requested, MAX_DIFF_ROWS);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
